The meter list can act more than once on a single user action. After a reading is saved, the forced reload is requested while the screen is being drawn, so a later redraw, such as one caused by a dialog opening or closing, can request it again. Two quick taps on a meter can open two reading entry screens and log the analytics event twice, and the notification settings button can stack its screen in the same way. Each returned reading should cause one reload, and each of these screens should open once, with one event.

The problem sits in what CounterContent does directly in its body. It calls getResult for "ENTER_METER_RESULT" and, when screenResult.value is not null, it calls viewModel.getCounters(true) right there. That statement is not inside any effect, so it belongs to composition itself. Compose is free to run a composable body again whenever something it reads changes, and each run with a non-null result repeats the forced reload.

There is a concrete trigger for such a repeat a few lines further down. The dialog section uses with(viewModel.dialogState.collectAsState()) and reads value inside it. Because with is an inline function, that read counts as a read made by CounterContent, not by some smaller scope. Every time the dialog flow emits a different value, the whole function body runs again, and the check on screenResult.value runs with it.

Take one example. The user saves a reading and comes back, so screenResult.value is Unit. Under the present code the first composition calls getCounters(true) once. If the notifications dialog then appears, value changes, the body runs again and getCounters(true) is called a second time. Dismissing the dialog produces a third call. This assumes that getResult keeps handing out the same non-null value while the screen stays composed, which is probably so, since nothing in this function clears it. One saved reading can therefore cost three forced reloads.

The right home for the reload is a LaunchedEffect keyed on the result value. It starts when the value first enters composition, it restarts only when the value changes, and it does nothing when the value is null. In the same example, the first composition launches the effect and calls getCounters(true) once. Opening and dismissing the dialog leaves the key at Unit, so neither causes another call.

I consider reusing WelnoliaSingleTimeEffect, which already guards viewModel.initialize(), but it is the wrong tool here. Its comment says that it keeps recomposition from repeating the call, and it takes no key in the way it is used. A reload has to happen once per returned result, not once for the screen. An effect keyed on the result states that rule directly.

The key has one limit that I want to be clear about. The result type is Unit, so two results in a row are equal, and a second one that arrived while the screen stayed composed would not restart the effect. In practice the reading entry screen is pushed on the same navigator, so the list probably leaves composition while the entry screen is open and composes afresh on return. A fresh composition launches the effect anew, so a second saved reading still gets its own reload. The present code has no better signal for that case either, because an equal value does not by itself cause a recomposition.

I put the result handling into a small private composable that receives the navigator and a callback. The callback is held with rememberUpdatedState, so the effect always calls the latest lambda without listing it as a key. If the lambda were a key, a new lambda instance could restart the effect and bring back the repeated reload. The key string stays exactly "ENTER_METER_RESULT", because the entry screen has to return its value under the same string.

The dialog code moves into its own private composable as well. The keyed effect alone is enough to stop the repeated reload, but the dialog read is what makes CounterContent recompose without need. Once dialogState is collected inside a separate function, a dialog change restarts that function only. The behaviour of the dialogs stays the same: CounterNotificationsDialog is still the only one drawn, any other value falls through to the empty else branch, and dismissal still goes through removeDialog.

The second half of the problem is navigation. The tap handler of CounterItem calls logEvent and then navigator.push(EnterMeterScreen.create(it)) without any condition. The push changes the stack at once, but the list stays on screen until the next frame at least, so a second tap can still reach the handler. With a stack that holds only the list, two quick taps today leave two entry screens above it and two analyticsSetReadingAction events. The user then has to leave the entry screen twice. The onSettings callback has the same weakness with NotificationSettingScreen on the navigator from getMainNavigatorFromDashboard.

I solve both with one private extension on Navigator that compares the class of lastItem with the class of the screen about to be pushed, and returns early when they match. With the same two taps, the first sees the list on top, logs one event and pushes. The second sees an entry screen on top and does nothing, so the stack holds one entry screen and one event is logged. Voyager keeps its stack in snapshot state, so lastItem already reflects the first push when the second tap is handled, even before a frame is drawn.

I prefer this to a time-based debounce or a boolean flag. A debounce needs an arbitrary interval, and it would also swallow a legitimate tap made soon after the user comes back. A flag needs someone to reset it on return, and a missed reset would leave the list dead. The navigator already knows what is on top, so asking it requires no extra state. When the entry screen is popped, the list is on top again and the next tap works at once.

Comparing classes and not instances matters, because EnterMeterScreen.create is called for every tap and probably returns a new object each time. It also covers two fingers that land on two different meters: only the first one opens, which is the sensible result for a single entry screen. The cost is that neither place can deliberately stack the same kind of screen twice, and nothing in these handlers wants that.

The analytics call has to sit behind the same check, otherwise the second tap would still be counted as a reading action. The extension therefore takes an optional block that runs after the check and before the push, which keeps the present order of logEvent first and push second. The settings callback logs nothing today, so it leaves that block out. The file comment at the top describes both pushes, so it should also say that neither screen is pushed again while one of its class is on top.

A Compose test should pin down three things. With a result present, opening and dismissing a dialog must leave exactly one getCounters(true) call, and with no result there must be none. Two taps delivered before the next frame must leave one entry screen on the navigator and one logged event, and popping that screen and tapping again must open it a second time. Calling onSettings twice must leave one settings screen on the main navigator. CounterContent keeps its signature, so its callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * drawn through FullscreenAsyncHandler: an empty list shows a placeholder, and a non-empty one
  * shows a padded lazy column of items. Tapping an item logs an analytics event and pushes the
  * reading entry screen. The notifications dialog can open notification settings on the main
- * navigator.
+ * navigator. Neither screen is pushed again while one of its class is already on top.
  */
 package pl.welnolia.mtauron.features.dashboard.counter
 
@@ -19,12 +19,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.welnolia.mtauron.R
@@ -60,42 +64,10 @@
     // WelnoliaSingleTimeEffect wraps initialize so that recomposition does not repeat the call.
     WelnoliaSingleTimeEffect { viewModel.initialize() }
 
-    // The result is read from the navigator under this exact key, so the entry screen must use the
-    // same string when it returns.
-    val screenResult = getResult<Unit>(navigator, "ENTER_METER_RESULT")
+    // A result from the meter reading screen means the list must be reloaded
+    EnterMeterResultEffect(navigator) { viewModel.getCounters(true) }
 
-    // A result from the meter reading screen means the list must be reloaded
-    if (screenResult.value != null) { viewModel.getCounters(true) }
-
-
-    // Dialogs are held in their own flow, apart from the list state, and value is the dialog to
-    // show now.
-    with(viewModel.dialogState.collectAsState()) {
-        // Only CounterNotificationsDialog is drawn, and any other dialog value renders nothing.
-        // Dismissing always goes through removeDialog.
-        WelnoliaDialogHandler(value, viewModel::removeDialog){ dialog ->
-            when (dialog) {
-                is CounterNotificationsDialog -> {
-                    // The settings screen is pushed on the navigator from
-                    // getMainNavigatorFromDashboard, not on the local one, so it opens outside the
-                    // dashboard.
-                    WelnoliaAlertDialog(viewModel::removeDialog) {
-                        CounterNotificationsDialog(
-                            onSettings = {
-                                navigator.getMainNavigatorFromDashboard().push(
-                                    NotificationSettingScreen()
-                                )
-                            },
-                            onDismiss = viewModel::removeDialog
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-    }
+    CounterDialogs(viewModel, navigator)
 
     WelnoliaInnerScaffoldContent(
         topBar = {
@@ -131,8 +103,9 @@
                             // The flag is true only when exactly one meter is listed, so a list of
                             // 2 passes false.
                             CounterItem(it, listOfMeters.size == 1) {
-                                localServiceProvider.logEvent(R.string.analyticsSetReadingAction)
-                                navigator.push(EnterMeterScreen.create(it))
+                                navigator.pushOnce(EnterMeterScreen.create(it)) {
+                                    localServiceProvider.logEvent(R.string.analyticsSetReadingAction)
+                                }
                             }
                         }
                     }
@@ -141,3 +114,57 @@
         }
     }
 }
+
+/**
+ * Runs onResult once for a result returned by the meter reading screen. Later recompositions with
+ * the same result do not repeat it.
+ */
+@Composable
+private fun EnterMeterResultEffect(navigator: Navigator, onResult: () -> Unit) {
+    // The entry screen must use this exact key when it returns.
+    val screenResult = getResult<Unit>(navigator, "ENTER_METER_RESULT").value
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(screenResult) {
+        if (screenResult != null) currentOnResult()
+    }
+}
+
+/**
+ * Draws the dialog held in dialogState. The flow is collected here, so a dialog change does not
+ * recompose CounterContent. Dismissing always goes through removeDialog.
+ */
+@Composable
+private fun CounterDialogs(viewModel: CounterViewModel, navigator: Navigator) {
+    val currentDialog by viewModel.dialogState.collectAsState()
+
+    WelnoliaDialogHandler(currentDialog, viewModel::removeDialog) { dialog ->
+        when (dialog) {
+            is CounterNotificationsDialog -> {
+                WelnoliaAlertDialog(viewModel::removeDialog) {
+                    CounterNotificationsDialog(
+                        onSettings = {
+                            // Pushed on the main navigator, so it opens outside the dashboard.
+                            navigator.getMainNavigatorFromDashboard()
+                                .pushOnce(NotificationSettingScreen())
+                        },
+                        onDismiss = viewModel::removeDialog
+                    )
+                }
+            }
+
+            // Any other dialog value renders nothing.
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Pushes the screen unless one of the same class is already on top, so that a quick second tap
+ * does nothing. beforePush runs only when the screen is really pushed.
+ */
+private inline fun Navigator.pushOnce(screen: Screen, beforePush: () -> Unit = {}) {
+    if (lastItem::class == screen::class) return
+    beforePush()
+    push(screen)
+}
